In EnforceType, the pairing of code and constant is written down twice: once where the constants are declared and again in valueOf(int). The two can drift apart unnoticed. Make the declaration the only source, with every int giving the same result as today.

Each EnforceType constant carries its code in its declaration, as in NotEnforced(1). valueOf(int) ignores that and spells the pairing out again in a switch: case 1 gives NotEnforced, case 2 EnforcedFrom, case 3 EnforcedTo, case 4 EnforcedBoth. Nothing ties the two together. A constant added with code 5 but no matching case would compile, and valueOf(5) would still throw. A changed code would be worse, because the lookup would quietly return the wrong constant.

I want the lookup to read the codes the constants already hold, so I go through values() and return the one whose value field equals the argument. Indexing values() with value - 1 would be shorter, but it makes declaration order part of the logic, and without a separate bounds check 0 or 5 would raise an array index exception instead of IllegalArgumentException. A static map would also work, but it is extra machinery for four constants. The loop does take a new array from values() on every call, which I accept at this size.

With 3, the switch jumps to case 3 and returns EnforcedTo; the loop passes the first two constants, matches the third and returns EnforcedTo as well. With 5, the switch reaches default and throws an IllegalArgumentException without a message; the loop finds no match, falls out and throws the same exception, again without a message. Zero and negative numbers take that same path. The signature stays as it is, so callers need no change, and the method's own Javadoc about ints other than 1 to 4 remains true.

The comment on the enum should say that the declaration is now where a code is set, so nobody looks for a second list to maintain. A test should pin all four codes to their constants by literal number, and check that 0 and 5 throw IllegalArgumentException. Comparing only valueOf(type.getValue()) with type would miss an accidentally renumbered constant. I keep this to EnforceType; JoinType can be considered separately.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Codes run from 1 to 4 in declaration order; NotEnforced is 1.
+     * Codes run from 1 to 4 in declaration order; NotEnforced is 1. A code is set only where its
+     * constant is declared; valueOf(int) looks it up from there.
      */
     public static enum EnforceType {
         NotEnforced(1),
@@ -113,18 +114,12 @@
          * Selects by code; any int other than 1 to 4, such as 5, throws IllegalArgumentException.
          */
         public static EnforceType valueOf(int value) {
-            switch(value) {
-            case 1:
-                return NotEnforced;
-            case 2:
-                return EnforcedFrom;
-            case 3:
-                return EnforcedTo;
-            case 4:
-                return EnforcedBoth;
-            default:
-                throw new IllegalArgumentException();
+            for (EnforceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            throw new IllegalArgumentException();
         }
     }
 }
